The submit handler's password check is hard to follow. It tests `newPassword` against null, which can never happen, and nests the mismatch check inside the emptiness check. A comment is needed just to explain what is really validated. The check should read flat and plain, with the same messages and outcomes as today.

Today the `bt_login` case reads the three fields and runs a single condition: `newPassword != null && !confirmPassword.equals("") && !oldPassword.equals("")`. The values come from `toString()`, so the first clause is always true. The condition really only requires the confirm and old fields to be non-empty. Inside it, a second `if` compares new with confirm. Because the real rule is hidden behind a dead clause, a paragraph of comment is needed to say that an empty new password with a non-empty confirm lands on the mismatch toast. The nesting also splits the two toast calls far apart, with `showToast("所有不能为空")` at the very bottom.

I want to pull the checks out of the click handler into a small private method. It returns the toast text for the first failed rule, or null when the input is acceptable. Each rule becomes a guard that returns early. The handler then shows the returned message or calls `UpdatePassword`, which keeps the switch short. I could instead just delete the null clause in place. But the nested shape and the distant else would remain, and the messages would still be scattered across the handler.

The order of rules has to stay exactly as it is. The emptiness test comes first and covers only the confirm and old fields. The mismatch test comes second. The message texts stay character for character. `UpdatePassword` still receives `confirmPassword`, which equals `newPassword` once validation passes, so the request body is unchanged.

Two examples. With old "a", new "", and confirm "x", the current code passes the outer condition and shows "兩次密碼不一致". The new method skips the emptiness guard because confirm and old are filled, then fails the equality guard and returns the same mismatch text. With old "", new "b", and confirm "b", both versions show "所有不能为空" and send nothing. A test should pin both of these cases, plus a matching, fully filled form that reaches the request.

@@ -58,25 +58,33 @@
 			String oldPassword = mEdt_oldpassword.getText().toString();
 			String newPassword = mEdt_newpassword.getText().toString();
 			String confirmPassword = mEdt_confirmpassword.getText().toString();
-			// A string from toString is never null, so this checks only that the confirm and old
-			// fields are non-empty. An empty new password with confirm "x" reaches the mismatch
-			// branch and shows the mismatch toast.
-			if (newPassword != null && !confirmPassword.equals("")
-					&& !oldPassword.equals("")) {
-				if (!newPassword.equals(confirmPassword)) {
-					showToast("兩次密碼不一致");
-				} else {
-					// confirmPassword equals newPassword at this point, so either value can be
-					// sent as the new password.
-					UpdatePassword(oldPassword, confirmPassword);
-				}
+			String error = validatePasswords(oldPassword, newPassword,
+					confirmPassword);
+			if (error != null) {
+				showToast(error);
 			} else {
-				showToast("所有不能为空");
+				// confirmPassword equals newPassword at this point, so either value can be
+				// sent as the new password.
+				UpdatePassword(oldPassword, confirmPassword);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Returns the message for the first rule the input breaks, or null when it may be sent.
+	// Only the confirm and old fields must be non-empty; an empty new password with confirm
+	// "x" is reported as a mismatch.
+	private String validatePasswords(String oldPassword, String newPassword,
+			String confirmPassword) {
+		if (confirmPassword.equals("") || oldPassword.equals("")) {
+			return "所有不能为空";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "兩次密碼不一致";
+		}
+		return null;
 	}
 
 	private void UpdatePassword(String oldPassword, String newPassword) {
